When the renderer is handed a list entry or an entry node of a kind it cannot draw, it fails without recording which class it rejected. Whoever reads the stack trace cannot tell which value caused it. The failure trace should name the rejected class, or null, and the kinds accepted at that point. The type and message of the exception thrown today should stay unchanged.

Both dispatches end in an else branch that throws what StringFormatter.noBranchMatched returns. The arguments are the composer, a fixed group key such as 396153898 or 609796874, and false. The rejected entry or node is not among them, so that call has no way to mention it. The trace shows which method gave up, but not what it was given. That matters most when someone adds a new ListEntry or EntryNode subtype and forgets the renderer, because the missing class name is exactly what they need.

The noBranchMatched call has to stay. It takes the composer and a group key, so it probably closes or balances composer state as well as building the exception, and skipping it could hide the real failure behind a second one. I could wrap its result in a new IllegalStateException, which would put the text in the headline, but it would change the type that anything further up may catch. Setting a cause is riskier, since initCause itself throws if a cause has already been set. Attaching the detail as a suppressed exception avoids both problems: the same object is thrown, and a printed stack trace includes the extra line.

Take a hypothetical unnamed.BannerEntry that extends ListEntry but neither TextEntry nor EntryNode. Today renderEntry throws the noBranchMatched failure and nothing at the throw site refers to BannerEntry. With the change the same failure carries a suppressed IllegalArgumentException reading "Unsupported list entry: unnamed.BannerEntry, expected TextEntry or EntryNode". A null node reaches the else branch in renderNode, since instanceof is false for null, and there the detail reads "Unsupported entry node: null, expected RelatedTarget or RelatedRecordsContainerKey". The null case needs its own handling, or reading the class would replace the original failure with a NullPointerException.

One small static helper serves both throws, so the wording and the null rule live in one place. It is generic in the throwable type, because the throw statements must keep the static type that noBranchMatched declares; returning plain Throwable would force a throws clause onto the render methods. Taking the accepted kinds as Class objects lets the names follow a rename. I keep to entries and nodes because they form one chain: CardRenderer passes its value to renderEntry, which casts an EntryNode and hands it on to renderNode. The overview comment says each function opens a restart group, which would not hold for the helper, so it needs to speak of render functions.

A test should pass an unknown ListEntry subtype and check that the thrown type and message match what noBranchMatched gives, with exactly one suppressed exception naming the subtype, assuming that call attaches none itself. The same check belongs on an unknown EntryNode subtype and on null for both. Supported entries never reach these branches, so their rendering is unaffected.

@@ -2,9 +2,10 @@
  * Renders record entries as column layout nodes in a composer. renderEntry sends a TextEntry to
  * renderHeader and an EntryNode to renderNode. renderNode sends a RelatedTarget to
  * renderSeparator, which picks link content by ViewKind, and a container to renderItem. renderItem
- * renders a RowItem through renderRow and a SummaryItem through renderSummary. Each function opens
- * a restart group, folds per-argument change checks into a bit set, and skips its body when the
- * checked arguments are unchanged. It then registers a restart callback that holds its arguments.
+ * renders a RowItem through renderRow and a SummaryItem through renderSummary. Each render function
+ * opens a restart group, folds per-argument change checks into a bit set, and skips its body when
+ * the checked arguments are unchanged. It then registers a restart callback that holds its
+ * arguments. describeRejected adds the rejected class to a failed entry or node dispatch.
  * The controller kept in theme is handed to every RecordSummaryRenderer call.
  */
 package unnamed;
@@ -131,8 +132,10 @@
                 renderNode(DpSizeBuilder.FILL_MAX_WIDTH, info, (EntryNode) entry, slotState, composerImpl, i2 & 112 | 6 | i2 & 896 | 4096 | i2 & 7168 | 32768 | i2 & 57344);
                 composerImpl.endGroup(false);
             } else {
-                // Any other entry subtype throws through noBranchMatched.
-                throw StringFormatter.noBranchMatched(composerImpl, 396153898, false);
+                // Any other entry subtype throws through noBranchMatched, with its class attached.
+                throw describeRejected(
+                        StringFormatter.noBranchMatched(composerImpl, 396153898, false),
+                        "list entry", entry, TextEntry.class, EntryNode.class);
             }
             composerImpl.endGroup(true);
         } else {
@@ -142,6 +145,18 @@
         if (scope != null) {
             scope.updateBlock = new ExtendedRestartCallback(this, modifier2, info, entry, slotState, i, 10);
         }
+    }
+
+    /**
+     * Attaches the class of a rejected value, and the two classes that have a branch, to the
+     * failure from noBranchMatched as a suppressed exception. The same failure is returned, so its
+     * type and message stay as they are. A null value is reported as null.
+     */
+    private static <T extends Throwable> T describeRejected(T failure, String role, Object value, Class<?> first, Class<?> second) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String expected = first.getSimpleName() + " or " + second.getSimpleName();
+        failure.addSuppressed(new IllegalArgumentException("Unsupported " + role + ": " + actual + ", expected " + expected));
+        return failure;
     }
 
     public final void renderNode(Modifier2 modifier2, FieldInfo2 info, EntryNode node, PageSlotState slotState, Composer composer, int i) {
@@ -181,7 +196,9 @@
                 renderItem(((RelatedRecordsContainerKey) node).item, info, DpSizeBuilder.fillMaxWidth(modifierCompanion, 1.0f), slotState, composerImpl, i2 & 112 | 4480 | i2 & 7168 | 32768 | i2 & 57344);
                 composerImpl.endGroup(false);
             } else {
-                throw StringFormatter.noBranchMatched(composerImpl, 609796874, false);
+                throw describeRejected(
+                        StringFormatter.noBranchMatched(composerImpl, 609796874, false),
+                        "entry node", node, RelatedTarget.class, RelatedRecordsContainerKey.class);
             }
             composerImpl.endGroup(true);
         } else {
